Every time an instrument or a text is set on the lookup panel, the name field is rewritten, even when it already shows exactly that text. Every change also builds an event and a listener array, even with nobody listening. Forms that refresh the panel with mostly unchanged values pay for this each time. Setting a value should cost next to nothing when nothing visible changes and no one listens. Listeners must still hear of every instrument set, in the same order. A selection or scroll position in the name field may now survive when the same text is set again.

Every programmatic or interactive change of the instrument goes through `setInstrument`, which stores the reference, turns it into a text, hands that to `setText` and then calls `fireActionEvent`. That makes these three methods the path that runs each time a form is filled or refreshed. Each of them is short, but two do work that has no effect in common cases.

The first is `setText`. It passes its argument straight to `tfName.setText`, whatever the field shows at that moment. In Swing this is not a cheap assignment. For the usual document it is a replace over the full length, which means a removal followed by an insertion, each with its own document event, view update and caret move. The field then revalidates itself, and by default the invalidation travels up through its parents, so the surrounding form is probably laid out again at its next validation. When old and new text are equal, all of that ends in the same picture.

The second is `fireActionEvent`. Whenever it is not already firing, it creates an `ActionEvent` and asks `listenerList.getListeners` for a typed array, and only then finds out whether there is anyone to call. With no listener registered both objects are thrown away at once. With one listener the array is still a fresh copy made only to be walked once. I know of one dialog that sets instruments on this panel and reads the result back later, and of a cash flow panel that sets the text and registers a listener, so both situations probably occur in practice.

For the display I want a comparison before the write. The simplest form would compare the argument with `tfName.getText()`, but that builds a new string on each call, including the calls where the texts differ and the write follows anyway. I prefer to look at the document: the length is available at once and settles most differing names, and only for equal lengths do the characters have to be compared. A `Segment` with partial return allowed gives access to the document's characters, normally without copying them.

Another option is to remember the last text passed to `setText` in a field of the panel. I decide against it, because it becomes a second truth about what is displayed. The document may also store something slightly different from what it was given: a single-line text field normally turns line breaks into spaces. Asking the document itself cannot drift out of step.

I also consider returning early from `setInstrument` when the same instrument arrives again. That would save the most, but it would change behaviour: today the listeners are notified on every outermost call, whether or not the reference changed, and a listener may rely on that to reload its data. The instrument could also have been altered in place, so that the same reference yields another text. So the conversion to text and the notification stay unconditional, and only the write to the field is skipped. I want that stated in the method, since it is an easy shortcut for someone to take later.

Take an example. The field shows "Bond 2030" and the same instrument is set again, giving the same nine characters. Under the present lines the nine characters are removed and inserted again, and then the listeners are called. Under the new lines the lengths match, the nine characters compare equal, the field is left alone, and the listeners are called just as before. If the new text is "Bond 2031", the lengths match again, the last character differs, and the field is written as it is today.

Null needs care, because `setText` has so far accepted it: the text component treats null as an empty text. The comparison calls `length()` on its argument, so null has to become the empty string first. The outcome for the caller is the same, an empty field. Setting null on an already empty field then takes the short way, because both lengths are zero and the loop is never entered.

A text containing a line break never compares equal to what the field holds if the document has stored a space in its place. Such a text is therefore written again on each call, as happens now. That costs what it costs today and is correct, so I see no reason to handle it specially. The checked `BadLocationException` cannot really occur for a range taken from the document's own length, but if it does, answering that the text is not shown falls back to the plain write.

One visible effect remains. Rewriting a field drops a selection and puts the caret at the end of the text. When the write is skipped, a selection made by the user, or a long name scrolled to some position, stays as it is. For a refresh that changes nothing, that is the better result, but it is a difference, so the method comment should mention that the field is left untouched.

For the notification I check `getListenerCount` together with the `firingActionEvent` flag and leave before creating anything. Otherwise I walk the array from `getListenerList` directly. It holds pairs of listener type and listener, and a Swing component may keep other kinds of listener in the same list, so each pair has to be tested for `ActionListener.class` before the cast.

The order matters here. `getListeners` fills its result from the end of that list, so today the listener registered last is called first. Walking the pairs backwards in steps of two gives exactly this order. Walking forwards would look more natural and would silently reverse it. For example, with A registered before B, the present lines call B and then A, and the new lines do the same.

The typed copy also acts as a snapshot, and I must not lose that. `EventListenerList` replaces its internal array when a listener is registered or deregistered and does not modify the existing one, so holding the reference for the length of the loop gives the same protection. A listener registered from within a callback is first called for the next notification, as today. The flag is set and cleared around the loop in the same way as now, so a nested `setInstrument` made by a listener still updates the display without a second round of events.

A test should pin down the behaviour around the savings. With a document listener on the field named "instrName", setting the same text twice should produce no document events the second time, while a different text of equal length should still arrive. An action listener should be called once for each of two identical `setInstrument` calls. Two listeners should be called with the last registered first, one registered during a callback should stay silent until the next change, and null should leave an empty field.

@@ -16,9 +16,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Generic panel for searching for a financial intrument {@link ATTRInstrRef}
+ * <p>
+ * Setting an instrument or a text is cheap when the name field already shows the right name, so forms may refresh the
+ * panel as often as they like.
  */
 @SuppressWarnings("serial")
 public class InstrumentLookupPanel extends JPanel {
@@ -105,25 +111,67 @@
 	}
 
 	/**
-	 * Set an instrument and notify the listeners
+	 * Set an instrument and notify the listeners.
+	 * <p>
+	 * The listeners are notified even if the same instrument is set again.
 	 * 
 	 * @param instrument
 	 *            the instrument to show, may be null
 	 */
 	public void setInstrument(ATTRInstrRef instrument) {
 		this.instrument = instrument;
+		// only the write to the name field may be skipped, never the notification
 		setText(instrument != null ? instrument.toString() : "");
 		fireActionEvent();
 	}
 
 	/**
-	 * Set text of the panel
+	 * Set text of the panel. If the text is already displayed, the name field is left untouched, including its
+	 * selection and scroll position.
 	 * 
 	 * @param instrName
-	 *            the text to display
+	 *            the text to display, null is displayed as an empty text
 	 */
 	public void setText(String instrName) {
-		tfName.setText(instrName);
+		String text = instrName != null ? instrName : "";
+		if (!isDisplayed(text)) {
+			tfName.setText(text);
+		}
+	}
+
+	/**
+	 * Compares a text with the content of the name field, without creating a string for that content
+	 * 
+	 * @param text
+	 *            the text to compare, not null
+	 * @return true if the name field shows exactly this text
+	 */
+	private boolean isDisplayed(String text) {
+		Document document = tfName.getDocument();
+		int length = document.getLength();
+		if (length != text.length()) {
+			return false;
+		}
+
+		Segment segment = new Segment();
+		// the document may hand out its characters in several pieces instead of copying them
+		segment.setPartialReturn(true);
+		try {
+			int pos = 0;
+			while (pos < length) {
+				document.getText(pos, length - pos, segment);
+				for (int i = 0; i < segment.count; i++) {
+					if (segment.array[segment.offset + i] != text.charAt(pos + i)) {
+						return false;
+					}
+				}
+				pos += segment.count;
+			}
+			return true;
+		} catch (BadLocationException e) {
+			// cannot compare, let the caller write the text
+			return false;
+		}
 	}
 
 	boolean isEditable() {
@@ -139,7 +187,7 @@
 	}
 
 	/**
-	 * Adds listener
+	 * Adds listener. A listener added while the listeners are being notified is first called for the next change.
 	 * 
 	 * @param listener
 	 *            - the new listener to add
@@ -148,15 +196,33 @@
 		listenerList.add(ActionListener.class, listener);
 	}
 
+	/**
+	 * Notifies the listeners, unless a notification is already running. Creates nothing if there is no listener.
+	 */
 	void fireActionEvent() {
-		if (!firingActionEvent) {
-			firingActionEvent = true;
-			ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_CMD);
-			ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
-			for (ActionListener listener : listeners) {
-				listener.actionPerformed(e);
-			}
-			firingActionEvent = false;
+		if (firingActionEvent || listenerList.getListenerCount(ActionListener.class) == 0) {
+			return;
+		}
+
+		firingActionEvent = true;
+		notifyActionListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_CMD));
+		firingActionEvent = false;
+	}
+
+	/**
+	 * Calls the action listeners, the last one added first
+	 * 
+	 * @param e
+	 *            the event to pass on
+	 */
+	private void notifyActionListeners(ActionEvent e) {
+		// pairs of listener type and listener; adding or removing a listener replaces
+		// the array and does not modify it, so no copy is needed for the iteration
+		Object[] pairs = listenerList.getListenerList();
+		for (int i = pairs.length - 2; i >= 0; i -= 2) {
+			if (pairs[i] == ActionListener.class) {
+				((ActionListener) pairs[i + 1]).actionPerformed(e);
+			}
 		}
 	}
 
